The daily forecast screen always opens at the top of its list, so a caller that wants to show one particular day leaves the user to scroll for it. Let the launching intent carry a zero-based day number in the int extra "extra_day_index" and open with that day at the top. Without the extra, or with an unusable number, the screen should open as it does now.

Today showCityItems hands the list to the adapter, calls notifyDataSetChanged and stops there. Nothing in it moves the list, and the class has no name under which a launcher could say which day it is interested in. Whatever an intent carries, a fresh screen therefore starts on the first forecast. With seven forecasts and a launcher interested in the fifth, the user has to find that row alone.

The request belongs in the launching intent, because it is known before the activity exists and needs no reference to a running instance. I expose the key as a public constant, EXTRA_DAY_INDEX, with the value "extra_day_index". The scroll has to wait for showCityItems, since until a list arrives there is no row to move to. I place it after notifyDataSetChanged so that the adapter already holds the new items. I use scrollToPositionWithOffset with offset 0 instead of the plain scrollToPosition, because the plain call only brings a row into view: a day further down would end up at the bottom edge, and one already on screen would not move at all. The cast to LinearLayoutManager rests on the layout manager this screen sets up for its vertical list, which is worth confirming when wiring it in.

The day number is not always the row number. An ad card sits in the third row unless adHidden is true, so days from index 2 on are one row lower. With seven forecasts and the ad shown, an extra of 4 goes to row 5, while an extra of 1 goes to row 1. With adHidden true, 4 goes to row 4. Passing the raw extra along would put the wrong day on top for every index past 1, and index 2 would land on the ad itself.

Results may be delivered more than once, and a later refresh must not pull the user back after they have scrolled. A boolean, startDayHandled, records that the first non-empty list has been dealt with. A null or empty list leaves it false, so the request survives until real forecasts arrive. A missing extra defaults to 0 and returns early, as do negative numbers and numbers at or beyond the list size: with seven forecasts, 7 is ignored and the list stays where it is. The flag lives in the instance, so a recreated activity reads its intent again and opens on the requested day once more, which I accept.

A test should pin down the row reached for indexes 1, 2 and 4 with the ad shown, and for 4 with it hidden. It should also check that no scroll is requested for a missing extra, -1 or an index equal to the list size, that an empty first delivery followed by a full one still scrolls, and that a second full delivery does not.

@@ -34,9 +34,17 @@
 import unnamed.WeatherInfo;
 
 public class DailyActivity extends BaseActivity implements CityListContract.View {
+    /**
+     * Optional int extra of the launching intent: zero-based index of the forecast day that the
+     * list opens on. Missing or out-of-range values leave the list at the top.
+     */
+    public static final String EXTRA_DAY_INDEX = "extra_day_index";
+
     public RecyclerView recyclerView;
     public DailyAdapter adapter;
     private TextView emptyView;
+    // Set once the first non-empty list has arrived, so later refreshes keep the user's position.
+    private boolean startDayHandled = false;
 
     @Override
     public Detachable createPresenter() {
@@ -81,6 +89,25 @@
         // null list gives zero rows.
         adapter.setItems(cityItems);
         adapter.notifyDataSetChanged();
+        scrollToStartDay(cityItems);
+    }
+
+    /**
+     * Puts the day asked for by EXTRA_DAY_INDEX at the top of the list, once per activity instance.
+     */
+    private void scrollToStartDay(List<WeatherInfo.DailyForecast> forecasts) {
+        if (startDayHandled || forecasts == null || forecasts.isEmpty()) {
+            return;
+        }
+        startDayHandled = true;
+        int dayIndex = getIntent().getIntExtra(EXTRA_DAY_INDEX, 0);
+        if (dayIndex <= 0 || dayIndex >= forecasts.size()) {
+            return;
+        }
+        // The ad card takes position 2 while it is shown, so days from index 2 on sit one row lower.
+        int position = adapter.adHidden || dayIndex < 2 ? dayIndex : dayIndex + 1;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
 
